When an Xtream provider delivers no series, the import looks for shows among the live entries, but it misses obvious ones. A name that starts or ends with "Series", or a group called "TV Series", is passed over, while football entries such as "Italy Serie A HD" are taken for shows. Series should be recognised as reliably as movies are, without mistaking the Serie A and Serie B leagues for shows.

The two keyword rules in this `when` disagree about what a keyword is. The movie rule uses a whole-word pattern and tries it on both `name` and `group`. The series rule uses plain substring checks on `name` only, and " serie " and " series " carry a literal space on each side. A title that begins or ends with the word has no such space, and neither does one where punctuation follows. Apart from the "24/7" check, the group has no say for series at all.

Take the name "drama series" in the group "entertainment", with series missing and movies present. Today no branch matches and the result is null; with a whole-word match it becomes `ContentType.SERIES`. A channel called "hbo" in the group "tv series" goes the same way, from null to SERIES. In the other direction, "italy serie a hd" contains " serie " and counts as a show today. With the league excluded it falls through to `else -> null`, provided its group gives no other reason to match.

I want both rules to work alike, so I give each one a named pattern and keep the two side by side in a private companion object. The movie pattern keeps its exact text and order, so movie results stay as they are. Trimming the spaces from the substring checks would be the smaller step, but then "miniseries" and any other longer word containing the letters would match, which is what the word boundaries on the movie side prevent. Padding the name with spaces would fix the start and end of a title but still miss "series: crime".

Widening the singular form has a cost I have to handle. Once "serie" matches at the start of a name and in groups, a group called "serie a" would turn every football channel in it into a show. So the singular is refused when a standalone "a" or "b" follows it. I stop at those two letters on purpose: including "d" would also reject a French group such as "serie d'animation". A title like "serie a suspense" is lost by this, which I accept as the rarer case. The plural has no exclusion, and "original" and "24/7" keep working as they do now.

The comment that says "drama series" does not match becomes false and has to be rewritten. A test should cover the keyword at the start, middle and end of a name, the keyword only in the group, and "miniseries" staying unmatched. It should also check that "serie a" and "serie b" are refused in both name and group, while "nueva serie hd" still counts. One more case is worth keeping: "movie series" with both types missing must still come out as a movie, because the movie test runs first.

@@ -30,6 +30,15 @@
     private val providerName: String,
     private val streamType: String,
 ) {
+
+    private companion object {
+        // Whole-word keywords looked for in the lowercased name and group of live entries. A
+        // keyword counts at the start, in the middle or at the end, but not inside a longer word.
+        val MOVIE_KEYWORDS = Regex("\\b(movies?|films?|cinema)\\b")
+
+        // "serie" followed by a lone "a" or "b" is a football league, not a show.
+        val SERIES_KEYWORDS = Regex("\\bseries\\b|\\bserie\\b(?!\\s+[ab]\\b)")
+    }
 
     suspend fun run(): Long? {
         // Progress exists only when a host callback was given, so every later progress update is a
@@ -190,18 +199,18 @@
                                 // becomes a movie when movies are missing. Word boundaries make
                                 // "Action Movies HD" match but not "moviestar".
                                 moviesMissing && (
-                                    Regex("\\b(movies?|films?|cinema)\\b").containsMatchIn(name) ||
-                                        Regex("\\b(movies?|films?|cinema)\\b").containsMatchIn(group)
+                                    MOVIE_KEYWORDS.containsMatchIn(name) ||
+                                        MOVIE_KEYWORDS.containsMatchIn(group)
                                     ) -> ContentType.MOVIE
                                 // Example: a live entry in group "24/7 Sitcoms" becomes a series
                                 // when series are missing.
                                 seriesMissing && group.contains("24/7") -> ContentType.SERIES
-                                // " serie " and " series " need a space on both sides, so "drama
-                                // series hd" matches while "drama series" does not.
+                                // Name and group are both tried, as for movies: "drama series" and
+                                // group "tv series" match, "miniseries" and "serie a" do not.
                                 seriesMissing && (
                                     name.contains("original") ||
-                                        name.contains(" serie ") ||
-                                        name.contains(" series ")
+                                        SERIES_KEYWORDS.containsMatchIn(name) ||
+                                        SERIES_KEYWORDS.containsMatchIn(group)
                                     ) -> ContentType.SERIES
                                 else -> null
                             }
